A screen that hosts the visa flow cannot show the applicant how far along they are. The coordinator exposes only the list of steps still pending. That list looks the same on the last step as on the one before it, and it does not grow again when the applicant goes back. We want an observable "step 2 of 5" value that follows the step on screen, starts at zero, returns to zero on the disclaimer and can tell when the last step is shown. Steps without a screen should not be counted. Navigation and the existing pending list must behave exactly as today.

VisaFlowCoordinator knows everything needed for a progress indicator, but it does not publish it. navigateToNextStep maps the shown destination to a step, held in the local currentReq, and finds that step's place in pendingReqs with indexOf. Both values are lost when the method returns. The only observable state is pendingReqsState, which holds steps that have not been passed yet.

It is tempting to derive progress from that list by comparing its size with the size of pendingReqs, but this gives wrong answers. A step is dropped only when nextReq is not null, so the last step is never removed. The drop also happens while the step is still on screen, so the list describes what comes next and not what is shown now.

A concrete input shows this. With pendingReqs of [SELFIE, APPT] and a disclaimer, the list is [SELFIE, APPT] while the disclaimer is shown. On SELFIE, nextIndex is 1, nextReq is APPT, and the list becomes [APPT]. On APPT, nextIndex is 2, getOrNull returns null, and the list stays [APPT]. An observer therefore sees the same value on both steps and cannot tell the first from the last.

Going back has the same weakness. If the applicant returns from APPT to SELFIE, SELFIE is already gone from the list, so removing it again leaves [APPT]. An indicator built on this list would never move backwards, although the screen does.

I therefore want a separate read-only StateFlow of a small value that holds the shown step, its position counted from 1, and the total. For the same input the new value is position 0 of 2 on the disclaimer, 1 of 2 on SELFIE and 2 of 2 on APPT. Returning to SELFIE gives 1 of 2 again, because the position is computed from the shown step each time and not from what has been removed. The isLast property is true only on APPT in this example.

The alternative is to change pendingReqsState so that it also drops the last step, or puts steps back on a return. I reject that because the property is public and other code probably reacts to its present contents. A second flow leaves its contents and the timing of its updates alone. The constructor keeps its parameters too. This matters because the coordinator is a shared type: one lambda casts its context to VisaFlowCoordinator, and another class takes the coordinator as a constructor argument. Neither has to change.

The position of the update inside navigateToNextStep matters. It has to run before the check that nextReq is not null, otherwise the last step would never be reported and the indicator would stop at 1 of 2. It also has to sit inside the outer condition. There, currentReq is null only when the disclaimer is on screen, so a null step can safely mean position 0. A destination that maps to no step and is not the disclaimer never reaches the update, so the last value stays. That suits a secondary screen opened from within a step, where jumping back to zero would look broken.

CHECK_LIST needs a decision, because it can be part of pendingReqs but has no screen. If it counted, the total would promise a step that the applicant never sees. I filter it out of the list used for counting and leave pendingReqs itself untouched, since the next-step lookup depends on that list. With [SELFIE, CHECK_LIST, APPT], the total is 2, and APPT is position 2 whenever it is shown. How the flow moves past CHECK_LIST is a separate question, and I do not touch it here.

A shown step may also be missing from the counted list. In that case indexOf returns -1, and adding 1 would give position 0 together with a non-null step, which contradicts the meaning of 0. The helper returns early instead and keeps the last value. An empty pendingReqs gives 0 of 0, and isLast requires a position above 0, so an empty flow does not claim to be on its last step. If a step occurs twice in pendingReqs, indexOf finds the first occurrence, which is the same limit that the next-step lookup already has.

Initialisation order also needs care. The collector is launched from the init block, and the existing comment points out that an immediate dispatcher may run it at once. The new state must therefore be assigned next to pendingReqsState, before the launch, or the first call to navigateToNextStep could meet an unassigned field. The counted list is initialised even earlier, in its declaration above the init block. The comment there speaks of a single state, so it has to cover all of them.

Repeated calls cost observers nothing. navigateToNextStep can run several times for the same screen, once per collected value and again if something calls it directly. Since the value is a data class, MutableStateFlow treats an equal value as no change and does not emit it again. I expose the flow through asStateFlow, so an observer cannot overwrite the progress by casting it back to MutableStateFlow.

A test should walk [SELFIE, APPT] with a disclaimer and pin 0, 1 and 2 of 2, with isLast true only at the end. It should also go back from APPT to SELFIE and expect 1 of 2 while pendingReqsState still holds [APPT]. Further cases are a list containing CHECK_LIST, an empty list, and a destination outside the pending steps, which must keep the previous value. Finally, the contents of pendingReqsState should be checked at every step, to confirm that they match what the coordinator gives today.

@@ -5,7 +5,8 @@
  * method maps the shown destination to a step and finds the step after it in the fixed pendingReqs
  * order. It then drops the shown step from pendingReqsState and, when the current entry is
  * resumed, navigates to the next step, either through a helper's navigate or through a string
- * route with URL-encoded ids.
+ * route with URL-encoded ids. On the way it publishes the position of the shown step in
+ * stepProgress, so that a host screen can show how far the applicant has come.
  */
 package app.visa.flow
 
@@ -36,8 +37,26 @@
 import app.tree.i
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
+
+/**
+ * Where the shown step stands among the pending steps that have a screen.
+ *
+ * position counts from 1. It is 0, with a null step, before any of those steps has been shown and
+ * while the disclaimer is shown. total does not change during the life of a coordinator.
+ */
+data class StepProgress(
+    val step: ApplicationStep?,
+    val position: Int,
+    val total: Int,
+) {
+    /** True on the last step with a screen. An empty flow (0 of 0) has no last step. */
+    val isLast: Boolean
+        get() = position > 0 && position == total
+}
 
 /**
  * pendingReqs fixes the step order for the coordinator's whole life. pendingReqsState starts as
@@ -61,6 +80,19 @@
      */
     val currentReq: ApplicationStep?
     val pendingReqsState: MutableStateFlow<List<ApplicationStep>>
+
+    /**
+     * Position of the shown step among the pending steps that have a screen. It follows the shown
+     * destination in both directions, so going back lowers it, whereas the coordinator only ever
+     * removes steps from pendingReqsState. While a destination outside those steps is shown, the
+     * last value stays; the disclaimer counts as position 0.
+     */
+    val stepProgress: StateFlow<StepProgress>
+    private val stepProgressState: MutableStateFlow<StepProgress>
+
+    // CHECK_LIST has no screen, so counting it would announce a step that is never shown.
+    private val screenReqs: List<ApplicationStep> =
+        pendingReqs.filter { it != ApplicationStep.CHECK_LIST }
 
     init {
         currentReq = pendingReqs.firstOrNull()
@@ -96,10 +128,14 @@
             destination
         } ?: TalteToRoutes.TRAVEL_DATES_ROUTE
 
-        // This is set before the collector below is launched. A collector that starts running at
-        // once, as on an immediate dispatcher, therefore finds the state in place when it calls
+        // These are set before the collector below is launched. A collector that starts running at
+        // once, as on an immediate dispatcher, therefore finds every state in place when it calls
         // navigateToNextStep.
         this.pendingReqsState = MutableStateFlow(pendingReqs)
+        this.stepProgressState = MutableStateFlow(
+            StepProgress(step = null, position = 0, total = screenReqs.size)
+        )
+        this.stepProgress = stepProgressState.asStateFlow()
 
         // Re-evaluate the next step whenever the back stack changes.
         coroutineScope.launch {
@@ -111,7 +147,27 @@
         }
     }
 
-    // Moves on to the pending step after the one shown now, once its entry is resumed.
+    // Publishes where shownReq stands among the steps that have a screen. A null step stands for
+    // the disclaimer, which comes before the first step.
+    private fun updateStepProgress(shownReq: ApplicationStep?) {
+        val position = if (shownReq == null) {
+            0
+        } else {
+            val index = screenReqs.indexOf(shownReq)
+            // A step that is not counted has no position, so the last value stays.
+            if (index == -1) return
+            index + 1
+        }
+        // An equal value is not emitted again, so repeated calls on one screen are harmless.
+        stepProgressState.value = StepProgress(
+            step = shownReq,
+            position = position,
+            total = screenReqs.size,
+        )
+    }
+
+    // Moves on to the pending step after the one shown now, once its entry is resumed. The
+    // progress is updated on every call, whether or not the entry is resumed.
     fun navigateToNextStep() {
         // If there is no current destination, or it maps to no step, nothing changes; the
         // disclaimer maps to none and leads to the first pending step.
@@ -125,9 +181,14 @@
             // indexOf gives -1 for a null step or one not in pendingReqs, so the first pending
             // step comes next. With pendingReqs [SELFIE, APPT]: on the disclaimer, -1 + 1 = 0
             // gives SELFIE; on SELFIE, index 1 gives APPT; on APPT, index 2 is out of range,
-            // getOrNull returns null and nothing happens.
+            // getOrNull returns null and only the progress is updated.
             val nextIndex = pendingReqs.indexOf(currentReq) + 1
             val nextReq = pendingReqs.getOrNull(nextIndex)
+
+            // This comes before the null check because the last pending step has no step after it
+            // but must still be reported. currentReq is null here only on the disclaimer.
+            updateStepProgress(currentReq)
+
             if (nextReq != null) {
                 // A new list is assigned so that StateFlow sees a different value. remove drops
                 // only the first match, and when currentReq is null or already gone the list
